In the Sparks sign-up flow, the soft keyboard closes only when the flow itself moves the user to another step. Swiping between steps or using the toolbar's up arrow leaves it open over a page the user has just reached. It should close on every step change, so the new page is fully readable.

Right now the hiding of the keyboard lives inside navigateToScreen: it sets the pager's item, fetches the InputMethodManager and calls hideSoftInputFromWindow. The page listener's onPageSelected only updates the title. So any page change that does not come through navigateToScreen, such as a swipe, renames the toolbar but leaves an open keyboard where it is. The up arrow probably sets the pager's item directly as well, which puts it in the same position.

The listener is the natural place for this, because the pager reports every change of selected page there, whatever caused it. Adding the call to each back or up handler would still miss swipes and would be easy to forget for a new route. I move the existing hiding code into a private method, hideKeyboardFromPager, and call it from onPageSelected after the title update. The null check and the HIDE_NOT_ALWAYS flag stay as they are.

I keep a call in navigateToScreen too. ViewPager does not fire onPageSelected when asked for the page that is already selected, yet today navigateToScreen closes the keyboard even then, and that should hold. When the page does change, the request goes out twice, which is harmless since the second finds nothing left to hide. Other code that sets the pager's item while the listener is attached will also close the keyboard; if the pager is restored to a later page after a configuration change, that probably applies there as well, and it seems acceptable.

Take a user typing on position 2 who swipes to position 1. Under the present lines onPageSelected(1) sets the title for step 2 and the keyboard stays up; under the new ones the title is the same and the keyboard is asked to close. With navigateToScreen(2) while position 2 is already selected, the keyboard is asked to close both before and after. A test should pin down those two cases, plus a null input service passing quietly through the listener.

@@ -70,6 +70,8 @@
         @Override
         public void onPageSelected(int position) {
             updateTitleWithStepNumber(position + 1);
+            // Covers swipes and back steps, which do not go through navigateToScreen.
+            hideKeyboardFromPager();
         }
 
         @Override
@@ -262,6 +264,16 @@
     @Override
     public void navigateToScreen(int step) {
         mViewPager.setCurrentItem(step);
+        // Asking for the page already selected does not reach the page listener, so the keyboard
+        // is hidden here as well.
+        hideKeyboardFromPager();
+    }
+
+    /**
+     * Hides the soft keyboard from the pager's window, so that it does not cover the page that
+     * has just been selected. Does nothing when there is no input service.
+     */
+    private void hideKeyboardFromPager() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
